ProgressUiViewModel reports progress only as a start signal, a raw pair of integers and an end signal. A screen that wants to show a percentage has to do the division itself, cope with a total of zero, and remember that the pair still holds the previous run's numbers when a new run starts. Please offer an observable, read-only percentage from 0 to 100 through getProgressPercentObserver. It should go back to 0 when a run starts, follow the reported progress, and notify only when the number changes. The end signal leaves it alone, and the three existing signals must keep delivering what they deliver today.

ProgressUiViewModel holds three independent MutableLiveData objects: an Integer for the start, a Pair of Integers for ongoing progress and a Boolean for the end. Nothing connects them. Anything that wants a single figure for a progress bar has to read the pair and work it out, and every screen that does so repeats the same arithmetic and the same guards.

There is also a trap in the pair itself. LiveData keeps its last value, so after a run that finished at Pair(8, 8), a new start signal leaves the progressing LiveData at (8, 8) until the next progress arrives. A screen that attaches in that gap computes 100 for work that has barely begun. The holder sees both the start and the progress, so it is the natural place to give one consistent answer.

The percentage needs to know which half of the pair is which. PickingFileViewModel builds it as done first and max second, and I take that as the convention. The use cases that receive this holder through addProgressUiViewModel probably follow it too, but that should be checked before a screen switches to the percentage for those features. I also want the convention written in the class comment, which today says only that the progress is a pair of integers.

MediatorLiveData is already imported and looks like the obvious tool, with the start and progressing objects as its sources. I decide against it because a mediator listens to its sources only while it has an active observer itself. If the screen is in the background while one run reports (8, 8) and another run then starts, the mediator catches up source by source when the screen returns, not in the order things happened. With the start registered first it would set 0 and then the old 100. Its getValue would also be out of date whenever nobody is observing.

Instead I override setValue in the start and progressing objects, so the percentage moves at the moment a signal is set, observed or not. This covers background work as well, since postValue ends up calling setValue on the main thread. The field types and the getters keep their signatures, so callers such as PickingFileViewModel, which sets the progressing and end objects directly, compile and behave as before. Each override still passes the value it received to super.setValue, so the existing observers get exactly that value.

Order inside the override matters. I update the percentage first and call super afterwards. If super went first, an observer of the start signal that immediately sets a progress value would have its percentage overwritten with 0 once control returned. Updating first also means that an observer of either signal which reads the percentage finds it already in step.

For the arithmetic, Pair(3, 8) today reaches observers only as that pair; with the change they still get it, and the percentage becomes 37 by integer division. The multiplication has to be done in long: 30000000 of 40000000 gives 3000000000 before dividing, which does not fit an int, while long arithmetic yields 75. A total of zero or less, or a pair with a missing half, gives 0 instead of an exception, because setting such a pair is accepted today and must stay accepted. Results are clamped, so Pair(9, 8) reads 100. A null start or a null pair leaves the percentage as it is, since it carries no progress.

I notify only when the number differs from the current one. A run over 1000 items reports up to 1000 pairs but only 101 distinct percentages, and redrawing for the rest is pointless. The first start still notifies, because the percentage has no value before it. The end signal does not touch the percentage: its Boolean may mean success or something else, and forcing 100 after a failed run would be wrong. The getter returns plain LiveData so that screens cannot write to it, which needs one more import, and the comment at the top of the file should mention the derived figure.

A test should pin the sequence start, Pair(3, 8), Pair(8, 8), start, expecting 0, 37, 100, 0, and run it once without any observer on the percentage to fix the point that rules out the mediator. It should also cover a zero total, the large numbers above, an overshoot, a null pair, and a repeated pair that notifies percentage observers once but progressing observers twice. Since Pair comes from android.util, such a test probably has to run on a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Base for feature ViewModels. It provides a toast message LiveData, a sort-method LiveData, a
- * progress holder that subclasses set, and lookup of payment strategies. getStrategy builds a
+ * progress holder that subclasses set (it also derives a percentage), and lookup of payment
+ * strategies. getStrategy builds a
  * ViewModelProvider on the Application and fetches the shared ApplicationViewModel from it, so the
  * Application must be a ViewModelStoreOwner.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,15 +60,38 @@
     }
 
     /**
-     * Groups three progress signals: start, ongoing progress as a pair of integers, and end.
+     * Groups three progress signals: start, ongoing progress as a pair of integers (done, max),
+     * and end. A percentage is derived from the first two as they are set, so it is current even
+     * while nobody observes it.
      */
     public static class ProgressUiViewModel {
-        private final MutableLiveData<Integer> mProgressStartObserver = new MutableLiveData<>();
-        private final MutableLiveData<Pair<Integer, Integer>> mProgressingObserver = new MutableLiveData<>();
+        private final MutableLiveData<Integer> mProgressPercentObserver = new MutableLiveData<>();
+        // Both overrides update the percentage first, so observers of the signal see it in step.
+        private final MutableLiveData<Integer> mProgressStartObserver = new MutableLiveData<Integer>() {
+            @Override
+            public void setValue(Integer value) {
+                if (value != null) updatePercent(0);
+                super.setValue(value);
+            }
+        };
+        private final MutableLiveData<Pair<Integer, Integer>> mProgressingObserver = new MutableLiveData<Pair<Integer, Integer>>() {
+            @Override
+            public void setValue(Pair<Integer, Integer> value) {
+                if (value != null) updatePercent(toPercent(value));
+                super.setValue(value);
+            }
+        };
         private final MutableLiveData<Boolean> mProgressEndObserver = new MutableLiveData<>();
 
         public MutableLiveData<Boolean> getProgressEndObserver() {
             return mProgressEndObserver;
+        }
+
+        /**
+         * Progress from 0 to 100. It returns to 0 on start and is not changed by the end signal.
+         */
+        public LiveData<Integer> getProgressPercentObserver() {
+            return mProgressPercentObserver;
         }
 
         public MutableLiveData<Integer> getProgressStartObserver() {
@@ -76,5 +101,17 @@
         public MutableLiveData<Pair<Integer, Integer>> getProgressingObserver() {
             return mProgressingObserver;
         }
+
+        private void updatePercent(int percent) {
+            Integer current = mProgressPercentObserver.getValue();
+            if (current == null || current != percent) mProgressPercentObserver.setValue(percent);
+        }
+
+        private static int toPercent(Pair<Integer, Integer> progress) {
+            // Without a usable total there is nothing to divide by.
+            if (progress.first == null || progress.second == null || progress.second <= 0) return 0;
+            long percent = progress.first * 100L / progress.second;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 }
